When the alarm screen comes up, the sound and the vibration loop until someone presses a button on the dialog. If the phone is left on a table or the patient is away, it rings and buzzes indefinitely, draining the battery and disturbing others. Callers should be able to ask for the sound and vibration to stop on their own after a number of seconds, passed as a "timeout" intent extra. The reminder dialog should stay open so the message is still seen later. Without the extra, the alarm should behave exactly as it does now.

The activity reads "msg" and "flag" from its intent and hands them to startAlarm. For flag 1 or 2, startAlarm creates a MediaPlayer with setLooping(true). For flag 0 or 2, it starts a vibration pattern with repeat index 0, which by its own comment goes on until cancel is called. Nothing in the class ever stops either one except the dialog's confirm or close button and onDestroy. So an alarm that nobody answers loops forever. There is a `handler` field built from `new Handler()`, but nothing uses it. That is an obvious hook for anything time-based in this activity.

What I want is an optional extra, read in onCreate as "timeout" in seconds, that silences the alarm after that long. I pass it into startAlarm as a third parameter, timeoutSeconds. If the value is above zero, I post a delayed Runnable on `handler` with timeoutSeconds*1000L. I use a long multiplier so that large values cannot overflow int. The Runnable simply calls stopAlarm. It is a field, silenceAlarm, so that stopAlarm can remove it again with handler.removeCallbacks. Otherwise a timeout could fire after the user has already dismissed the dialog, or after the activity is gone.

I keep the dialog open when the timeout fires and only stop the sound and vibration. The purpose of the screen is a reminder with a message. A patient coming back to the phone should still see it, and pressing confirm or close still dismisses it and finishes as before. Finishing the activity on timeout would lose the message, which is worse than a silent, visible reminder.

The existing button handler is the real hazard. For flag 1 or 2 it calls player.stop() and player.release() directly and then nulls player. For flag 0 or 2 it calls vibrator.cancel(). Once a timeout has run stopAlarm, player is already null. A later confirm click with flag 1 or 2 would throw a NullPointerException. stopAlarm already guards player with a null check and vibrator with a null check, so I replace the inline shutdown in onClick with a call to stopAlarm, followed by dialog.dismiss() and finish() as now.

This is equivalent for the non-timeout path. player is only assigned when flag is 1 or 2, and vibrator only when flag is 0 or 2, so the null checks select the same work the flag checks selected. The flag-based branches in the click handler become unnecessary rather than wrong. I choose this over adding more flag and null conditions inside onClick, because stopAlarm is already the single place that knows how to shut things down safely.

stopAlarm's comment currently says its null check exists so it can run after the button handler has released player. That reasoning changes. stopAlarm can now be reached from three places: the timeout, the dialog buttons and onDestroy. It also has to cancel the pending timeout. I rewrite the comment accordingly and add handler.removeCallbacks(silenceAlarm) at its start. When stopAlarm is itself running from the posted Runnable, removing that already-dispatched callback is harmless.

Calling vibrator.cancel() more than once is also harmless. Today onDestroy already cancels again after the button has cancelled. The comment on setLooping says the sound loops "until the dialog is closed or the activity is destroyed", which becomes incomplete, so I add the timeout to it. The header comment at the top of the class gets a sentence about the optional extra and the fact that the dialog stays.

On edge cases, I only post the delayed stop when timeoutSeconds is above zero and flag is 0, 1 or 2. A flag outside that range starts nothing, so there is nothing to time out. A zero or negative timeout means no limit. Since getIntExtra("timeout", 0) returns 0 when the extra is missing, every existing caller keeps today's ring-until-closed behaviour. The test that starts the activity with "msg" set to 随访复诊 and "flag" set to 2 gets exactly what it gets now: looping sound, repeating vibration, dialog, and a clean stop on confirm.

Two examples. Under the present code, flag 2 with no timeout loops the sound and vibration until a button is pressed. Under the new code, it does the same, because timeout is 0 and nothing is posted. With flag 2 and "timeout" set to 30, the present code ignores the extra and rings indefinitely. The new code posts silenceAlarm for 30000 ms. After that, player is stopped, released and nulled, and the vibrator is cancelled, while the dialog remains. A later confirm click runs stopAlarm again without a crash and then dismisses and finishes. With flag 1 and "timeout" set to -5, nothing is posted and the sound loops as before.

A test should pin down three things. First, with flag 2 and timeout 30, advancing the main looper by 30 seconds leaves the activity not finishing while the player is released. Second, clicking confirm after that finishes the activity without an exception. Third, with no timeout, advancing the looper changes nothing. It would also be worth checking that dismissing before the timeout and then advancing the clock does not trigger any further calls, which confirms the removeCallbacks in stopAlarm.

@@ -2,6 +2,8 @@
  * Plays an alarm as an activity. onCreate reads the "msg" and "flag" extras, and startAlarm starts
  * a looping sound, a repeating vibration or both, then shows an AlarmDialog with the message.
  * Pressing the dialog's confirm or close button stops what was started and finishes the activity.
+ * An optional "timeout" extra, in seconds, stops the sound and vibration on its own after that long
+ * while the dialog stays open, so the message is still seen when the user comes back.
  * onDestroy calls stopAlarm to cover any other way the activity ends.
  */
 package com.garveria.jsz.safedoctor.clock;
@@ -19,12 +21,20 @@
  Handler handler=new Handler();
  private Vibrator vibrator;
  private MediaPlayer player;
+ // Posted on handler when a timeout is given; silences the alarm but leaves the dialog showing.
+ private final Runnable silenceAlarm=new Runnable() {
+     @Override
+     public void run() {
+         stopAlarm();
+     }
+ };
 
     /**
-     * The null check on player lets this run after the button handler, which has already released
-     * player and set it to null.
+     * Stops the sound and vibration and cancels a pending timeout. The null check on player lets
+     * this run more than once: from the timeout, from the dialog buttons and from onDestroy.
      */
     private void stopAlarm(){
+        handler.removeCallbacks(silenceAlarm);
         if(player!=null){
             player.stop();
             player.release();
@@ -35,10 +45,12 @@
     }
 
     // flag: 0 = vibrate only, 1 = sound only, 2 = sound and vibrate
-    private void startAlarm(String msg, int flag){
+    // timeoutSeconds: after this many seconds the sound and vibration stop on their own while the
+    // dialog stays open; 0 or less means they go on until the dialog is closed.
+    private void startAlarm(String msg, int flag, int timeoutSeconds){
         if(flag==1||flag==2){
             player=MediaPlayer.create(this, R.raw.in_call_alarm);
-            // Loops until the dialog is closed or the activity is destroyed.
+            // Loops until the dialog is closed, the timeout runs out or the activity is destroyed.
             player.setLooping(true);
                player.start();
         }
@@ -47,6 +59,10 @@
             // Repeat index 0 restarts the pattern from its start, so vibration goes on until
             // cancel is called.
             vibrator.vibrate(new long[]{100,10,100,600},0);
+        }
+        if(timeoutSeconds>0&&(flag==0||flag==1||flag==2)){
+            // Only the sound and vibration stop; the dialog stays so the message is still seen.
+            handler.postDelayed(silenceAlarm, timeoutSeconds*1000L);
         }
             final AlarmDialog dialog=new AlarmDialog(ClockAlarmActivity.this, R.style.Theme_dialog);
         dialog.show();
@@ -57,13 +73,8 @@
             public void onClick(View v) {
                 // Clicks on other dialog views are ignored.
                 if(dialog.confirmView==v||dialog.closeView==v){
-                    if(flag==1||flag==2){
-                        player.stop();
-                        player.release();
-                        player=null;
-                    }
-                    if(flag==0||flag==2)
-                        vibrator.cancel();
+                    // stopAlarm copes with a timeout that has already silenced the alarm.
+                    stopAlarm();
                     dialog.dismiss();
                     finish();
                 }
@@ -80,7 +91,10 @@
         // A missing flag defaults to 0, vibration only. A value outside 0 to 2 starts neither
         // sound nor vibration but still shows the dialog.
         final int flag=getIntent().getIntExtra("flag", 0);
-       startAlarm(msg,flag);
+        // Seconds until the alarm silences itself. A missing extra defaults to 0, which lets it
+        // ring until the dialog is closed.
+        final int timeout=getIntent().getIntExtra("timeout", 0);
+       startAlarm(msg,flag,timeout);
     }
 
     @Override
